The parser can turn both CID files and SDD files into device descriptions, but every caller has to decide up front which kind it holds and pick the matching method itself. Code that receives description files from a directory or a jar ends up repeating the same file-type check, and it can easily get it wrong (upper-case extensions, query strings on URLs). The parser should offer one entry point that takes any description URL, recognises CID files by their extension and handles everything else as SDD. The existing methods must keep working exactly as they do now.

Right now the abstract parser has two pairs of methods: a two-argument and a five-argument form for CID files, and a one-argument and a two-argument form for SDD files. The overloads that take extra arguments fall back to the short ones, so subclasses only have to implement the short forms. What the class does not do is decide which pair applies. Its own class comment calls it a set of utilities for creating descriptions from different types of descriptions, yet the choice of type is left entirely to the caller. The provider that wraps the parser exposes the four methods one to one, so whoever loads a file still has to know its type before calling.

The type of a description file is visible from its name: the CID method's documentation speaks of a "*.cid file". That makes a dispatching entry point a natural part of this class's job rather than something each caller should rebuild. I want one method that takes the richest set of arguments, the same five that the long CID overload takes, and routes to either parseFromCID(cidFile, isShort, definitionFile, classLoader, variantFilterLookup) or parseFromSDD(sddfile, variantFilterLookup). Routing to the long overloads matters: a subclass such as the JAXB parser overrides exactly those, so definition file, class loader and filter reach the real implementation, while a subclass that overrides nothing still ends up in the short abstract methods through the existing fallbacks.

I also expose the check itself as a public static method, so a caller that lists files can tell them apart without parsing, and so the rule lives in one place. The extension goes into a public constant next to the class header, since it is now part of how the parser classifies input.

I considered recognising both extensions and throwing for anything else. But nothing in this class says what name an SDD file carries, and guessing a second extension would make the method reject files that parse fine today through parseFromSDD. The only fact I have is the CID extension, so the rule is: a path ending in ".cid" is a CID file, anything else is handed to the SDD parser, which already throws an IOException when it cannot read the input. The isShort, definitionFile and classLoader arguments only mean something for CID files and are simply not used on the SDD branch; the javadoc says so.

The check has to be robust against the ways URLs look in practice. I use URL.getPath(), which leaves out the query and the fragment, and compare in lower case with Locale.ROOT so that the result does not depend on the default locale. For "file:/opt/devices/scanner.CID" the path is "/opt/devices/scanner.CID", which lower-cases to end with ".cid", so the call goes to the CID parser. For "file:/opt/devices/scanner.cid?rev=2" the path is "/opt/devices/scanner.cid" and again the CID branch is taken, whereas a plain toString() check would have missed it. For "file:/opt/devices/scanner.sdd" the path does not end with ".cid", so the five arguments collapse to parseFromSDD(url, variantFilterLookup). Jar URLs such as "jar:file:/lib/devices.jar!/scanner.cid" have the path "file:/lib/devices.jar!/scanner.cid", which still ends with the extension.

A null URL fails with a NullPointerException from getPath(), the same way the concrete parsers would fail on it today; I do not add a separate guard, since that is not what this change is about. The new members are additions only: no existing signature, default or fallback changes, so every current call through the provider and inside the JAXB parser compiles and behaves as before. The one extra import is java.util.Locale.

The class comment should mention that the parser can now pick the format itself, otherwise it keeps describing only the manual choice.

A test should pin down the classification: lower-case and upper-case ".cid" paths, a path with a query string, a jar URL and a name without that extension. With a small stub subclass that records which abstract method ran, it should also check that the dispatching method reaches the CID path with isShort passed through and the SDD path for the other names, and that an IOException from the chosen parser propagates unchanged.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * This class contains utility methods for creating IDeviceDescription from different type of descriptions.
+ * Callers that do not know the type of a description file in advance can let the parser choose: files whose
+ * path ends with {@link #CID_EXTENSION} are parsed as CID, all other files as SDD.
  */
 
 public abstract class DescriptionParser {
+
+	/**
+	 * File extension (compared case-insensitively) that identifies a CID description file.
+	 */
+	public static final String CID_EXTENSION = ".cid";
 
 
 	public DescriptionParser() {
@@ -67,5 +75,35 @@
 		// The filter is ignored here unless a subclass overrides this overload.
 		return parseFromSDD(sddfile);
 	}	
+
+	/**
+	 * Creates device descriptions from a description file of either type. Files recognised by
+	 * {@link #isCID(URL)} are parsed as CID, all other files are parsed as SDD.
+	 * @param descriptionFile The CID or SDD file.
+	 * @param isShort flag indicating that file is short SDD (only used for CID files)
+	 * @param definitionFile The definition file (only used for CID files)
+	 * @param classLoader The class loader (only used for CID files)
+	 * @param variantFilterLookup Used to find compliant variant filter
+	 * @return The device description list.
+	 * @throws IOException If descriptions cannot be parsed.
+	 */
+	public List<IDeviceDescription> parse(URL descriptionFile, boolean isShort, URL definitionFile,
+			ClassLoader classLoader, DeviceDescriptionFilter variantFilterLookup) throws IOException {
+		if (isCID(descriptionFile)) {
+			return parseFromCID(descriptionFile, isShort, definitionFile, classLoader, variantFilterLookup);
+		}
+		return parseFromSDD(descriptionFile, variantFilterLookup);
+	}
+
+	/**
+	 * Checks whether a description file is a CID file. Only the path of the URL is considered,
+	 * query and fragment are ignored, and the extension is compared case-insensitively.
+	 * @param descriptionFile The description file.
+	 * @return true if the path ends with {@link #CID_EXTENSION}, false otherwise.
+	 */
+	public static boolean isCID(URL descriptionFile) {
+		String path = descriptionFile.getPath();
+		return path.toLowerCase(Locale.ROOT).endsWith(CID_EXTENSION);
+	}
 	
 }
